Once screen recording starts, the ongoing notification gives the user no way to end it. The default notification only reads "屏幕录制服务" and can't be swiped away. The user has to go back into the app, or wait for the system to stop the service. The default notification should offer a button that stops the recording and hands over the recorded file as it does today. A page that supplies its own notification should be able to attach the same stop behaviour. Starting a recording with the consent result must keep working unchanged.

Today every start command does the same thing first: it calls startForegroundNotification. Then, if the intent carries EXTRA_RESULT_DATA, it passes the consent result and the two switches to startProjection. When no notification engine is set, the notification is built from NotificationHelper's createSystem() builder with setOngoing(true) and the text "屏幕录制服务". That is all it has. The ongoing flag means the user cannot swipe it away, and nothing on it ends the recording. The only stop path is onDestroy, which calls stopProjection. onDestroy runs when something stops the service, and as far as I know that is only the helper's context.stopService call, driven from the page.

The gap is in the service itself: its own notification is the one thing the user always sees during a recording, and it is inert. The natural fix is a stop command that the notification can send to this same service. The service then stops itself, and the existing onDestroy path does the rest. That path already calls stopProjection, which posts the file path to the page. I don't want a second teardown route, because one route keeps "how the recording ends" in one place.

I'll add a public ACTION_STOP string. onStartCommand will check the intent's action and, when it matches, call stopSelf() and return START_NOT_STICKY. I keep startForegroundNotification as the very first call so the comment "Runs for every start command" stays true. That also matters because the stop intent might one day arrive through startForegroundService. In that case the service must still enter the foreground before it stops, or the system would complain. Entering the foreground and then stopping at once is harmless, and the repeated startForeground reuses NOTIFICATION_ID, so no extra notification appears. The stop check comes before the EXTRA_RESULT_DATA check. A stop intent never carries consent data, so the order changes nothing for real callers, but it makes the intent obvious.

Another option would be a broadcast receiver that calls the helper's stopProjection directly. That would stop the projection but leave the foreground service and its notification running until someone also stops the service. It would also need a receiver registered somewhere outside this file. A PendingIntent aimed at the service itself avoids both problems.

For the button, I'll add two public static helpers. createStopIntent(Context) returns an explicit Intent for this class with ACTION_STOP. createStopPendingIntent(Context) wraps it with PendingIntent.getService. Both are public because a page that provides its own notification through MediaProjectionNotificationEngine builds that notification elsewhere. It can call either helper to get the same behaviour without copying the action string. The default notification gains an addAction with android.R.drawable.ic_menu_close_clear_cancel and the label "停止录制". The builder that createSystem() returns is probably a notification builder that has the three-argument addAction, just as it has setOngoing and setContentText. I still need to check that against NotificationHelper.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT keeps a single pending intent under one private request code. From Android 12 onward, a mutability flag is mandatory, so I add FLAG_IMMUTABLE when the SDK is at least M, where that flag exists. Below M the flags stay FLAG_UPDATE_CURRENT alone. Sending the pending intent uses startService. That is allowed even on newer Android, because by then the service is already running in the foreground.

Now some concrete cases. The helper's consent intent is built with new Intent(appContext, MediaProjectionService.class) and no action, so getAction() is null. ACTION_STOP.equals(null) is false, and the flow reaches startProjection exactly as now. Suppose an intent arrives with action "cyvevel.hzy.app.projection.action.STOP" and no extras. Under the present lines it would enter the foreground, skip the hasExtra branch and return START_NOT_STICKY, so the recording would carry on. Under the new lines the same intent calls stopSelf(), onDestroy then calls stopProjection and stopForeground(true), and the file path reaches the page. If the user taps stop twice quickly, the second command may reach a service that is already stopping. At worst it re-enters the foreground and stops again. stopProjection is already reached from onDestroy, and it probably tolerates being called when nothing is recording, but that still has to be checked.

Nothing outside this file changes. The extras keys, NOTIFICATION_ID and START_NOT_STICKY stay the same, and the helper's stopService call works as before. The class header comment gets a sentence about the stop command, and the comment over the notification builder now mentions the stop button, so neither describes the old behaviour.

A test should start the service with the consent intent and confirm that projection starts. It should then deliver createStopIntent's intent and confirm that the service is destroyed and stopProjection runs once. It should also check that createStopIntent names this class and carries ACTION_STOP. A separate case should confirm that an intent with no action and no extras still only enters the foreground.

@@ -2,12 +2,15 @@
  * Runs the screen recording inside a foreground service. Each start command first enters the
  * foreground with a notification, then, if the intent carries the consent result, hands it with
  * the two switches to MediaProjectionHelper.startProjection. Destroying the service stops the
- * projection through the helper, which posts the recorded file's path to the page.
+ * projection through the helper, which posts the recorded file's path to the page. A start
+ * command carrying ACTION_STOP (sent by the default notification's stop button) stops the service.
  */
 package cyvevel.hzy.app.projection.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -29,6 +32,13 @@
     public static final String EXTRA_MEDIA_RECORDER = "isMediaRecorderEnable";
 
     /**
+     * 停止录屏的 action。带此 action 的启动命令会结束本服务，onDestroy 中随之停止录屏。
+     */
+    public static final String ACTION_STOP = "cyvevel.hzy.app.projection.action.STOP";
+
+    private static final int STOP_REQUEST_CODE = 10087;
+
+    /**
      * Both startForeground branches use this id, so a repeated start command updates one
      * notification instead of adding another.
      */
@@ -44,6 +54,11 @@
         // Runs for every start command, including one without result data, so the service enters
         // the foreground as startForegroundService requires.
         startForegroundNotification();
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // 通知栏“停止录制”按钮发来的命令：结束服务，由 onDestroy 停止录屏
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (intent != null && intent.hasExtra(EXTRA_RESULT_DATA)) {
             Intent data = intent.getParcelableExtra(EXTRA_RESULT_DATA);
             MediaProjectionHelper.getInstance().startProjection(this,
@@ -59,14 +74,34 @@
     private void startForegroundNotification() {
         MediaProjectionNotificationEngine engine = MediaProjectionHelper.getInstance().getNotificationEngine();
         // A page-supplied notification is used when set; otherwise an ongoing notification on
-        // NotificationHelper's low-importance channel.
+        // NotificationHelper's low-importance channel, with a button that stops the recording.
         Notification notification = engine != null ? engine.getNotification()
-                : NotificationHelper.getInstance().createSystem().setOngoing(true).setContentText("屏幕录制服务").build();
+                : NotificationHelper.getInstance().createSystem().setOngoing(true).setContentText("屏幕录制服务")
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止录制", createStopPendingIntent(this))
+                .build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * 生成停止录屏的 Intent，页面自定义通知时可用它给通知加上停止按钮。
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, MediaProjectionService.class).setAction(ACTION_STOP);
+    }
+
+    /**
+     * 停止录屏用的 PendingIntent，默认通知的“停止录制”按钮即用它。
+     */
+    public static PendingIntent createStopPendingIntent(Context context) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, STOP_REQUEST_CODE, createStopIntent(context), flags);
     }
 
     @Override
